The blocking iterable only delivers a value when the iterator happens to be waiting for one at that moment. Every other value is silently dropped, and a pending value is even discarded when completion or an error arrives. With a synchronous source, iterating can therefore yield nothing at all. Callers who want to see every value, or at least the most recent ones, have no way to ask for that. I want an opt-in mode, chosen at construction with a buffer size, that keeps values arriving while the consumer is busy, up to that size. When the buffer is full, the oldest values give way. The existing constructor must keep today's behaviour.

Today each iterator builds a BlockingIterableSubscriber whose queue is an ArrayBlockingQueue with a single slot. In onNext, a value gets in only if `waiting.getAndSet(0) == 1`. That flag is set by setWaiting, which takeNext calls and fetchNext calls once before subscribing, and onNext clears it. So after each takeNext exactly one value is accepted. Everything else is thrown away until the consumer comes back. Terminal notifications bypass the gate. If the slot is occupied by a value, the offer fails, the loop polls the value out, and the terminal notification takes its place.

Put together, this is "first value after I asked" semantics with a loss of the pending value at termination. Take a source that emits 1, 2, 3 and completes synchronously inside subscribe. The flag is set before subscribing, so 1 is queued and the flag drops to 0. Then 2 and 3 are dropped. Completion finds the slot full, polls 1 away and queues itself. The first hasNext takes the completion notification, sets done to false and returns false, so the iterator yields no elements at all. That is the clearest illustration of why a caller might want a different policy.

I want an alternative policy, selected by a positive buffer size. In it, every value is accepted into a bounded queue of that capacity. When the queue is full, the oldest entry makes room for the newest. Termination is queued behind whatever values are still pending. The old behaviour stays the default, because the existing single-argument constructor and the no-argument subscriber constructor are public. Anything built through them must behave exactly as before.

The nice property of this design is how little of the delivery loop has to change. The offer-then-poll loop in onNext already implements drop-oldest for a queue of any capacity. When offer fails it removes the head, which in a FIFO queue is the oldest entry, and tries again. It also already protects a terminal notification: if the removed entry was not a value, it becomes the item to offer. So buffered mode only has to skip the waiting gate. I add a final boolean buffered to the subscriber and put it first in the condition, `buffered || waiting.getAndSet(0) == 1 || !item.isOnNext()`. Because of short-circuit evaluation, the waiting flag is never touched in buffered mode. takeNext and the pre-subscribe setWaiting keep setting it, but that is harmless because nothing reads it.

I considered an unbounded LinkedBlockingQueue instead. It would never drop anything, but a fast source and a slow consumer would grow memory without limit. The caller would also have no knob to say how much staleness they accept. A bounded ArrayBlockingQueue with drop-oldest keeps memory fixed and makes capacity the caller's decision. I also considered making onNext block with put when the queue is full. That would be true backpressure, but it deadlocks the common case. A synchronous source emits on the iterating thread during subscribe, before takeNext is ever reached, so a blocking put there would wait forever on a consumer that is the same thread. The non-blocking offer loop avoids that, which is another reason to reuse it.

On the BlockingIterable2 side, I add a public final int bufferSize field. The value 0 means the default first-value-only mode, which the existing constructor sets. A new constructor takes the source and a buffer size and rejects anything not positive with an IllegalArgumentException. Allowing 0 through the new constructor would just be a confusing second spelling of the default. A negative value has no meaning. iterator() then picks the subscriber constructor from the field. The no-argument one is used for 0, and the sized one otherwise, so each iterator still gets its own subscriber and its own subscription as the existing comment there says.

The subscriber's new sized constructor repeats the same check. The subscriber class is public and could be constructed directly. An ArrayBlockingQueue would reject a non-positive capacity anyway, but with a less helpful message. The check makes the contract explicit and consistent with the iterable's constructor. The no-argument constructor sets buffered to false and keeps the one-slot queue, so every existing use of it behaves identically.

Working through the earlier example with a buffer size of 4: 1, 2 and 3 are each offered and fit, and completion fits as the fourth entry. The iterator yields 1, 2, 3 and then hasNext returns false. With a buffer size of 2 the queue evolves as follows. It holds 1 and then 1, 2. On 3 the offer fails, 1 is polled out, and 3 goes in, leaving 2, 3. On completion the offer fails, 2 is polled out, and completion goes in, leaving 3 and the completion. The iterator yields just 3 and then ends.

That last case shows an edge I want documented rather than hidden. When termination arrives at a full queue, one more value is sacrificed so that completion or the error can be recorded. A caller who wants every value from a source of known length needs a buffer at least one larger than that length.

Errors follow the same path. In buffered mode an error notification lands behind the pending values. The iterator hands those values out first, and then fetchNext stores the error and rethrows it as before. In the default mode the pending value is still replaced by the error, exactly as now.

Concurrency deserves a check. The consumer may take from the queue between a failed offer and the following poll. In that case poll removes a different, still-old entry, or returns null if the queue has emptied. When the removed entry is a value, or when poll returns null, the loop simply retries the offer. This is the same reasoning that already holds for the one-slot queue, and nothing about a larger capacity breaks it. The interrupt handling in fetchNext disposes the subscriber regardless of mode, and nothing there depends on the queue size.

The file's opening comment currently states flatly that the queue has one slot and that values arriving while the iterator is not waiting are dropped. That becomes false for buffered mode, so I rewrite it to describe both policies. The class javadoc gets a sentence on the two modes. The comment inside onNext about getAndSet and the "slot" being full also has to speak about the queue generally, and note that buffered mode skips the gate.

A test should pin down several cases. The synchronous 1, 2, 3 source should yield nothing in the default mode and 1, 2, 3 with a buffer of 4. With a buffer of 2 it should yield only 3. A synchronous error after values should, in buffered mode, deliver the values and then throw. Both constructors should reject zero and negative sizes with IllegalArgumentException.

@@ -3,9 +3,13 @@
  * until the source delivers something. Each iterator subscribes on its first fetch to a
  * materialized copy of the source, so values, completion and errors all reach
  * BlockingIterableSubscriber as Notification items. The subscriber passes them to the iterator
- * through a one-slot queue. It accepts a value only while the iterator has set the waiting flag in
- * takeNext, so values arriving at other times are dropped; terminal notifications are always
- * queued.
+ * through a queue. By default the queue has one slot and accepts a value only while the iterator
+ * has set the waiting flag in takeNext, so values arriving at other times are dropped. When a
+ * positive buffer size is given, the queue holds up to that many notifications and accepts every
+ * value regardless of the waiting flag; when it is full, the oldest entry is dropped to make room
+ * for the newest. Terminal notifications are always queued in both modes, and in buffered mode
+ * they land behind the values still pending, so a full queue gives up one more value to record
+ * completion or an error.
  */
 package unnamed;
 
@@ -17,11 +21,21 @@
 
 /**
  * Wraps an ObservableSource into an Iterable that consumes it in a blocking fashion.
+ * <p>
+ * Without a buffer size only the first value after each request reaches the iterator; with a
+ * positive buffer size, values arriving while the consumer is busy are kept up to that many,
+ * dropping the oldest when the buffer is full.
  * @param <T> the value type of the flow
  */
 public final class BlockingIterable2<T> implements Iterable<T> {
 
     public final ObservableSource<T> source;
+
+    /**
+     * Zero selects the default mode that drops values arriving while the iterator is not waiting;
+     * a positive value is the capacity of each iterator's queue in buffered mode.
+     */
+    public final int bufferSize;
 
     /**
      * Constructs a BlockingIterable that consumes the ObservableSource in a blocking fashion.
@@ -29,13 +43,32 @@
      */
     public BlockingIterable2(ObservableSource<T> source) {
         this.source = source;
+        this.bufferSize = 0;
+    }
+
+    /**
+     * Constructs a BlockingIterable that consumes the ObservableSource in a blocking fashion and
+     * keeps up to bufferSize notifications that arrive while the consumer is busy, dropping the
+     * oldest value when the buffer is full.
+     * @param source the source ObservableSource instance
+     * @param bufferSize the number of notifications each iterator may hold, positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public BlockingIterable2(ObservableSource<T> source, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.source = source;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Every iterator gets its own subscriber and subscribes separately, and nothing is
         // subscribed until the first hasNext or next call.
-        BlockingIterableSubscriber<T> subscriber = new BlockingIterableSubscriber<>();
+        BlockingIterableSubscriber<T> subscriber = bufferSize == 0
+                ? new BlockingIterableSubscriber<>()
+                : new BlockingIterableSubscriber<>(bufferSize);
         return new BlockingIterator<>(source, subscriber);
     }
 
@@ -143,9 +176,33 @@
 
         public final AtomicInteger waiting;
 
+        /**
+         * True when every value is queued regardless of the waiting flag.
+         */
+        public final boolean buffered;
+
+        /**
+         * Creates a subscriber with a one-slot queue that accepts a value only while waiting.
+         */
         public BlockingIterableSubscriber() {
             this.queue = new ArrayBlockingQueue<Notification<T>>(1);
             this.waiting = new AtomicInteger();
+            this.buffered = false;
+        }
+
+        /**
+         * Creates a subscriber whose queue holds up to bufferSize notifications and accepts every
+         * value, dropping the oldest when full.
+         * @param bufferSize the queue capacity, positive
+         * @throws IllegalArgumentException if bufferSize is not positive
+         */
+        public BlockingIterableSubscriber(int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+            }
+            this.queue = new ArrayBlockingQueue<Notification<T>>(bufferSize);
+            this.waiting = new AtomicInteger();
+            this.buffered = true;
         }
 
         /**
@@ -158,18 +215,19 @@
 
         @Override
         public void onNext(Notification<T> item) {
+            // In buffered mode every item is queued and the waiting flag is left alone. Otherwise
             // getAndSet clears the flag, so only the first value after each takeNext call is
             // queued; a terminal notification is queued regardless.
-            if (waiting.getAndSet(0) == 1 || !item.isOnNext()) {
+            if (buffered || waiting.getAndSet(0) == 1 || !item.isOnNext()) {
                 for (;;) {
                     final BlockingQueue<Notification<T>> q = queue;
 
                     if (q.offer(item)) {
                         break;
                     } else {
-                        // When the slot is full, the old entry is removed; if it was a terminal
-                        // notification it becomes the item to offer, so a value never overwrites
-                        // completion or error.
+                        // When the queue is full, its oldest entry is removed; if it was a
+                        // terminal notification it becomes the item to offer, so a value never
+                        // overwrites completion or error.
                         Notification<T> old = q.poll();
                         if (old != null && !old.isOnNext()) {
                             item = old;
